A board line that reads low and a board line with no entry in the loaded gpio listing both come back as false from isEnabled, so a caller cannot tell a switched-off line from one the kernel never reported. Each constant should offer an isListed() query that answers whether the last loaded listing has an entry for it. The scanner power line must count as listed under its scan_en name as well, whether that entry is high or low. What isEnabled returns must not change for any listing. This matters on boards that lack some of the lines.

isEnabled walks logLines and looks for the first entry containing the constant's gpioName. If that entry ends in hi the answer is true; with any other ending it is false at once. When the loop runs out without a match, the method also returns false. So one value carries two meanings: the listing says the line is low, or the listing says nothing about it. The header comment already admits the extreme case, where an empty list makes every constant answer false.

The two meanings call for different handling. A line that is low can be switched on, while a line with no entry probably does not exist on that board, or the listing was never loaded or could not be read. A screen that shows both as off invites someone to toggle a switch that has nothing behind it. The information needed to separate them is already in logLines; it is simply thrown away when the loop folds its result into a boolean.

The obvious shape is a second query next to isEnabled, answering only whether an entry exists. I do not want to give it a loop of its own, because the matching rule has a special case for SCAN_POWER_EN and two copies of it would drift apart. Instead the search becomes a private helper that returns the deciding entry or null. isEnabled then asks whether that entry exists and ends in hi, and isListed asks only whether it exists. Changing isEnabled to return a three-way value would be another route, but it is an override with a boolean result, so its signature has to stay.

The scanner power line is where care is needed. Today, for SCAN_POWER_EN, an entry containing scan_en counts only if it also ends in hi; a low one is skipped and the loop goes on. Reusing that condition unchanged would make isListed say false for a scanner that is present but off, which is exactly the confusion I am trying to remove. Returning a low scan_en entry immediately would be wrong too, since a later entry containing the gpioName can still decide the state today. So the helper remembers the low entry, keeps searching, and hands it back only if nothing else decides.

Take a list holding just "gpio-20 (scan_en) out lo". At present SCAN_POWER_EN skips the entry and isEnabled returns false from the end of the method. With the helper, the entry is remembered and returned, isEnabled sees that it does not end in hi and still gives false, and isListed gives true. If a second entry follows that contains the constant's gpioName and ends in hi, isEnabled gives true both before and after, because the search carries on past the low one.

For an ordinary constant, suppose the gpioName is xt_out_5v_en and the list holds "gpio-31 (xt_out_5v_en) out lo". isEnabled is false now and remains false, while isListed is true. With an empty list isEnabled is again false, but isListed is false as well, so the pair separates the cases. The same false comes back if reloadStates has not run yet, which means isListed has the same precondition as isEnabled, and the header comment should say what it adds.

Nothing has to change for existing callers. Platform327Control uses reloadStates, values and valueOf on this enum, and all of them keep their form. I leave the new query on the enum and do not add it to the interface, since any other implementers would then probably have to supply it too. It is synchronized like its neighbour, but the two calls remain separate, so a reload between them can make them answer from different listings.

A test should fill logLines directly and pin both answers for a high entry, a low entry and no entry. For SCAN_POWER_EN it should cover scan_en high, scan_en low alone, and scan_en low followed by an entry containing the gpioName, once high and once low. That last pair guards the order of decisions, which is the part most easily broken by a simpler rewrite.

@@ -3,7 +3,8 @@
  * directory plus line name. setEnabled writes straight to that file through SysfsUtil, but
  * isEnabled reads nothing itself: it searches the static logLines list that reloadStates fills
  * from the kernel gpio listing at /d/gpio. Call reloadStates first, or isEnabled answers from a
- * stale or empty list, and on an empty list it returns false.
+ * stale or empty list, and on an empty list it returns false. isListed searches the same list and
+ * tells a line that reads low from one that has no entry there at all.
  */
 package com.ralvivan;
 
@@ -106,6 +107,26 @@
 	@Override
 	public synchronized boolean isEnabled()
 	{
+		// The trimmed line's ending gives the level: hi is on, any other ending is off.
+		String line = findLogLine();
+		return line != null && line.endsWith("hi");
+	}
+
+	/**
+	 * Whether the listing loaded by the last reloadStates has an entry for this line, high or low.
+	 * When this is false, isEnabled is false only for want of an entry.
+	 */
+	public synchronized boolean isListed()
+	{
+		return findLogLine() != null;
+	}
+
+	/**
+	 * Returns the entry of logLines that decides the state of this line, or null if there is none.
+	 */
+	private String findLogLine()
+	{
+		String scanEnLine = null;
 		for (int i=0;i<logLines.size();i++)
 		{
 			String line= logLines.get(i);
@@ -113,23 +134,21 @@
 			{
 				if (line.contains(this.gpioName))
 				{
-					// The trimmed line's ending gives the level: a line ending in hi returns true,
-					// and any other ending returns false at once, without looking at later lines.
-					if (line.endsWith("hi"))
-					{
-						return true;
-					} else
-					{
-						return false;
-					}
+					// the first line with the name decides, later lines are not looked at
+					return line;
 				} else
 				{
 					// the scanner power line may also be listed as scan_en
 					if (this == SCAN_POWER_EN)
 					{
-						if (line.contains("scan_en") && line.endsWith("hi"))
+						if (line.contains("scan_en"))
 						{
-							return true;
+							if (line.endsWith("hi"))
+							{
+								return line;
+							}
+							// a low scan_en only counts if no later line decides
+							scanEnLine = line;
 						}
 					}
 
@@ -137,7 +156,7 @@
 			}
 		}
 
-		return false;
+		return scanEnLine;
 	}
 	@Override
 	public synchronized void setEnabled(boolean isEnable)
